The long-press menu tests cover the advanced dialog from only one side. They always fake a running process for Atlas, so nothing checks that an app with no process is shown as not running with its stop button disabled. The Main component switch is only ever turned off, and the switch's own state is never checked afterwards, so turning a component back on has no coverage. I want the advanced dialog covered for an app with no process too, and a component switched off and then on again, with the switch checked each time.

Today the advanced dialog has a single test. It fakes a `RunningAppProcessInfo` for Atlas with pid 42 and hands it to the shadow activity manager. It opens the menu, clicks the advanced item and reads the dialog back as the latest one Robolectric tracked. It then checks that `info_running` shows the `app_running` string, that `info_stop` is enabled, and that the size fields start with their labels. After that it switches the Main component off and checks that the component is disabled, that an `AppService` row records it, and that the list reloaded to include Zoo.

The comment above the fake process says it is what makes the dialog report the app as running and enable its stop button. That is exactly the condition the test never flips. A dialog that always said "running", or always enabled the stop button, would still pass, because the only case exercised is the one where both should hold. The running text and the stop button are driven by the process list, so the missing case is an app with no process at all.

The component switch has the same one-sided coverage. The test asserts that the switch is checked before the click. After the click it asserts only on the package manager and the database, never on the switch. A switch that disabled the component but kept showing "on" would go unnoticed. Nothing switches the component back on, so the re-enable path behind the same switch is untested.

I plan two things. The existing test goes on to switch Main back on, and a new test opens the advanced dialog for Atlas with no faked process. Both tests need to open the dialog and find the Main switch. The current test does each step inline: a click on the menu item followed by `ShadowDialog.getLatestDialog()`, then a cast of the last child of `info_components`. Copying those lines into a second test would duplicate both the lookup and the comment that explains what the tests expect of that last child. So I am moving both into small helpers next to `openMenu`, `click` and `text`. One opens the advanced dialog and returns it. The other returns the last child of the components group as a `SwitchCompat`. The comment about the Main switch being last and on while enabled moves onto that helper, because it now describes an expectation both tests share.

The dialog helper follows `openMenu`'s own approach. It clicks the advanced item, which already idles through `click`, and then takes the latest tracked dialog. The javadoc on `openMenu` warns that nothing else may open a dialog in between. The same holds here, and the helper's comment says so in the same terms. I am keeping it an instance method like `openMenu`, because it calls `openMenu`. The switch helper only touches the dialog it is given, so it can be static like `text`.

For the switch-back round in the existing test, I first assert after the first click that the switch is no longer checked. That pins the switch to the component's new state. Then I click it again, idle, and assert that it is checked and that `CoreFunctions.isComponentEnabled` for `ATLAS + ".Main"` is true again. Take Atlas with Main enabled. Today the run ends with the switch clicked once, Main disabled, and the switch state never checked. With the extended test, the switch reads unchecked after the first click. After the second click it reads checked and Main is enabled. I am not asserting what happens to the `AppService` row on re-enable. Whether it is deleted or kept is a storage choice I have not pinned down, and guessing it would make the test fragile for the wrong reason.

The switch-back click comes after the assertion that Zoo is listed. That keeps the existing reload check exactly where it was, and its comment stays true. The dialog is probably still showing after the list reload, because the reload refreshes the list behind it and does not touch the dialog. The second click then goes to the same switch instance the test already holds.

The new test stores Atlas, starts the main screen without calling `setProcesses`, and opens the advanced dialog. Its comment makes clear that the missing process is the point. It asserts that `info_running` does not show `app_running` and that `info_stop` is not enabled. I am deliberately asserting "not the running text" rather than a specific not-running string. That checks the behaviour the existing comment describes without tying the test to a resource whose name I would have to assume. Take the same Atlas with pid 42 faked: `info_running` equals the `app_running` string and stop is enabled. With no process faked, the new test expects `info_running` to differ from that string and stop to be disabled.

I keep the data size check in the new test, because the stored size of an installed package should not depend on a process. I leave the memory check out. Memory use is likely read per running process, so what the dialog shows for an app with no process is a separate question from what this test is about.

The new test also shows that the component switches do not depend on a process. Main is listed last and on. Clicking it turns the switch off and disables `ATLAS + ".Main"` as in the running case. This reuses the new switch helper and the same assertions, so both tests agree on what a switched-off component looks like.

I am also updating the class header. It lists the groups of actions and currently ends with "the advanced dialog". It now says the dialog is checked both for a running app and for one with no process, so the summary matches the tests below it. The rest of the header, including the list of what each test checks, stays as it is and still holds.

No existing assertion is dropped or loosened. The running test keeps every check it had and gains the switch-state and re-enable checks. The inline lookup it replaces behaves the same through the helper, and `ViewGroup` and `SwitchCompat` are still imported and used. No other test is touched. `openMenu`, `click` and `text` keep their signatures, so nothing that relies on them changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu that a long press on a list row opens, with one test per group of actions. The
  * groups are freeze, unfreeze and run; uninstall, app info, store and shortcut; remove; hide; and
- * the advanced dialog. Each test stores Atlas as a listed app, opens the main screen, opens the
- * menu through openMenu and clicks items through click. It then checks toasts, started intents,
- * broadcasts, stored items and the package's enabled state.
+ * the advanced dialog, both for a running app and for one with no process. Each test stores Atlas
+ * as a listed app, opens the main screen, opens the menu through openMenu and clicks items through
+ * click. It then checks toasts, started intents, broadcasts, stored items and the package's
+ * enabled state.
  */
 package me.galnetra.android.freezer;
 
@@ -67,6 +68,24 @@
 
     private static String text(Dialog menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the advanced dialog through the menu. Like openMenu, it takes the latest dialog
+     * Robolectric tracked, so nothing else may open a dialog between the click and this read.
+     */
+    private Dialog openAdvanced(MainActivity main) {
+        click(openMenu(main), R.id.menu_action_advanced);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The tests expect the switch labelled Main to be the last child of the components group, and
+     * to be on while that component is enabled.
+     */
+    private static SwitchCompat lastComponentSwitch(Dialog info) {
+        ViewGroup components = (ViewGroup) info.findViewById(R.id.info_components);
+        return (SwitchCompat) components.getChildAt(components.getChildCount() - 1);
     }
 
     @Test
@@ -192,9 +211,7 @@
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         MainActivity main = startMain().get();
-        click(openMenu(main), R.id.menu_action_advanced);
-
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openAdvanced(main);
         assertEquals(app.getString(R.string.app_running), text(info, R.id.info_running));
         assertTrue(info.findViewById(R.id.info_stop).isEnabled());
         assertTrue(text(info, R.id.info_data_size).startsWith("Data size: "));
@@ -203,14 +220,12 @@
         // Zoo is stored after the screen has loaded, so it only appears in the list if the switch
         // below triggers a reload.
         addApp("com.example.zoo", "Zoo", false);
-        ViewGroup components = (ViewGroup) info.findViewById(R.id.info_components);
-        // The test expects the switch labelled Main to be the last child of the components group,
-        // and to be on while that component is enabled.
-        SwitchCompat mainSwitch = (SwitchCompat) components.getChildAt(components.getChildCount() - 1);
+        SwitchCompat mainSwitch = lastComponentSwitch(info);
         assertEquals("Main", mainSwitch.getText().toString());
         assertTrue(mainSwitch.isChecked());
         mainSwitch.performClick();
         idle();
+        assertFalse(mainSwitch.isChecked());
 
         // Switching it off disables that component and records it as an AppService row, found by
         // its class name and owned by the app's package.
@@ -220,5 +235,33 @@
         assertEquals(ATLAS, row.getPackageId());
         // Zoo being listed now shows the list was reloaded after the switch.
         assertEquals(Arrays.asList("Atlas", "Zoo"), rows(main));
+
+        // Switching it back on enables the component again, and the switch follows it.
+        mainSwitch.performClick();
+        idle();
+        assertTrue(mainSwitch.isChecked());
+        assertTrue(CoreFunctions.isComponentEnabled(app, ATLAS, ATLAS + ".Main"));
+    }
+
+    @Test
+    public void advancedShowsAnAppWithNoProcessAsNotRunning() {
+        addApp(ATLAS, "Atlas", false);
+        // No process is faked for the package, so the dialog must not report the app as running
+        // and its stop button stays disabled.
+        MainActivity main = startMain().get();
+        Dialog info = openAdvanced(main);
+        assertFalse(app.getString(R.string.app_running).equals(text(info, R.id.info_running)));
+        assertFalse(info.findViewById(R.id.info_stop).isEnabled());
+        assertTrue(text(info, R.id.info_data_size).startsWith("Data size: "));
+
+        // The component switches do not depend on a running process: Main is listed and on, and
+        // switching it off still disables the component.
+        SwitchCompat mainSwitch = lastComponentSwitch(info);
+        assertEquals("Main", mainSwitch.getText().toString());
+        assertTrue(mainSwitch.isChecked());
+        mainSwitch.performClick();
+        idle();
+        assertFalse(mainSwitch.isChecked());
+        assertFalse(CoreFunctions.isComponentEnabled(app, ATLAS, ATLAS + ".Main"));
     }
 }
